Saving a status whose name already exists in the saved folder silently overwrites the file that is there. This can wipe out an earlier save that had the same name. Saving should keep the existing file and store the new copy under a free name. The toast should report the name actually used.

Today save() builds the destination by appending src.getName() to the "/Status Downloader Files/" folder and hands it to copyFile. copyFile calls createNewFile only when the destination is missing, then opens a FileOutputStream on it, which truncates whatever was there. So saving a status whose name matches a file already in the folder replaces that file without any warning. The toast then reports the folder plus src.getName() as if nothing special happened. The method's own comment admits that it overwrites.

The simplest fix that fits the save flow is to pick a free name before copying: keep the original name when nothing is there, otherwise insert " (1)", " (2)" and so on before the extension until the name is unused. I could refuse the save with a toast instead, the way renameFile refuses an existing target. That would leave the user no way to keep both files from the status screen, because status files have no rename action here. I keep copyFile unchanged, since it is public and static and other code may rely on its overwriting behaviour. The name choice goes into a small private static helper that takes the folder and the name. copyFile still creates the missing parent folders. A folder that does not exist yet simply reports every name as free.

The extension is split at the last dot only when that dot is not the first character. "IMG-1.jpg" becomes "IMG-1 (1).jpg", while a name like ".nomedia" or one with no dot gets the suffix at the end. The toast must use the chosen file's name, not src.getName(), or it would point to the wrong file. The doc comment on save() has to lose the "overwrites" claim. A side effect is that saving the same status twice now leaves two copies. I accept that over silent data loss.

For example, with "abc.mp4" absent from the folder, the destination stays ".../Status Downloader Files/abc.mp4", exactly as today. With "abc.mp4" and "abc (1).mp4" both present, the old code overwrites "abc.mp4". The new code writes "abc (2).mp4" and the toast reads "File saved in /Status Downloader Files/abc (2).mp4". A test should pin down these cases and the dotless name.

@@ -395,7 +395,8 @@
 
     /**
      * Copies into the default saved folder under the same name, whatever location LoadFilesTask
-     * reads from preferences, and overwrites any file already there. The refresh gets the
+     * reads from preferences. If that name is taken, a free name with " (n)" before the extension
+     * is used instead, so an earlier save is never overwritten. The refresh gets the
      * application context, so this activity stays open.
      */
     private void save()
@@ -403,9 +404,10 @@
         try
         {
 
-            copyFile(src, new File(Environment.getExternalStorageDirectory().toString()+"/Status Downloader Files/"+src.getName()));
-
-            Toast.makeText(getApplicationContext(),"File saved in /Status Downloader Files/"+src.getName(),Toast.LENGTH_SHORT).show();
+            File dst = uniqueFile(new File(Environment.getExternalStorageDirectory().toString()+"/Status Downloader Files"), src.getName());
+            copyFile(src, dst);
+
+            Toast.makeText(getApplicationContext(),"File saved in /Status Downloader Files/"+dst.getName(),Toast.LENGTH_SHORT).show();
             ProgressDialog pd = ProgressDialog.show(this,"","Please wait...", false, false);
             new LoadFilesTask(getApplicationContext(),true,pd).execute();
 
@@ -443,6 +445,21 @@
         }
     }
 
+    /**
+     * Returns name in dir if it is free, otherwise the first free name with " (n)" inserted before
+     * the extension, counting n from 1.
+     */
+    private static File uniqueFile(File dir, String name)
+    {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, base + " (" + i + ")" + extension);
+        return file;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
